The marker status and connection type replies each carry their own copy of the code that combines two payload bytes and reports the result to the controller. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

parseMark and parseConnect end in the same way. Each creates a Txj3InfoBean, sets its type from bytes[0], sets its data to b1 plus ten times b2, and hands the bean to bleController.onTxj3InfoBean. The only thing parseConnect does beyond that is settle connectType first. The rule for combining the bytes is therefore written twice, and only the copy in parseMark explains what happens with signed bytes. If someone corrects one copy, the other can easily be missed.

I want one private method, forwardTwoByteData, that takes the whole message, reads its two payload bytes and forwards the bean. parseMark then becomes a single call, and parseConnect calls it once connectType is settled. A narrower helper taking a type and a finished int would still leave the arithmetic in both parsers, and that is the part worth sharing. Having parseConnect call parseMark would work, but it would read as though a connection reply were a marker. The explanation of the signed arithmetic belongs on the shared method, since it holds for both messages.

With the duplicate gone, the if/else in parseConnect has only one job, choosing between 0 and b1, so a conditional expression says it more directly. Its value is still widened to the int field with its sign intact. The order matters: TXJSetActivity and UploadSettingDialog read the value through getConnectType, so connectType has to be assigned before the controller is told, as it is today. A message too short to hold both bytes must still fail before anything is stored or forwarded, so I keep b1 and b2 in parseConnect ahead of the assignment.

For [0x96, 3, 1] the controller gets data 13 both now and afterwards. For [0x33, 2, 0] connectType becomes 0 while the data is 2, again the same both ways. A test should pin down those two messages, plus [0x33, 1, 1], which gives connectType 1 and data 11. It should also check that connectType already holds its new value when the controller receives the bean, and that a negative payload byte still lowers the sum.

@@ -263,14 +263,21 @@
      * @param bytes
      */
     private void parseMark(byte[] bytes) {
+        forwardTwoByteData(bytes);
+    }
+
+    /**
+     * Forwards the message type with its two payload bytes combined as b1 + b2 × 10:
+     * [0x96, 3, 1] gives 3 + 10 = 13. Bytes are signed, so values of 0x80 and above add
+     * negative amounts.
+     */
+    private void forwardTwoByteData(byte[] bytes) {
         byte b1 = bytes[1];
         byte b2 = bytes[2];
 
         Txj3InfoBean txj3InfoBean = new Txj3InfoBean();
         txj3InfoBean.setType(bytes[0]);
-        // Combines the two bytes as b1 + b2 × 10: [0x96, 3, 1] gives 3 + 10 = 13. Bytes are
-        // signed, so values of 0x80 and above add negative amounts.
-        txj3InfoBean.setData(b1 + b2* 10);
+        txj3InfoBean.setData(b1 + b2 * 10);
 
         bleController.onTxj3InfoBean(txj3InfoBean);
     }
@@ -343,16 +350,9 @@
 
         // A zero second byte forces connectType to 0 whatever the first byte is. For [0x33, 1, 1],
         // connectType becomes 1 and the data is 1 + 1 × 10 = 11.
-        if (b2 == 0) {
-            connectType = 0;
-        } else {
-            connectType = b1;
-        }
-
-        Txj3InfoBean txj3InfoBean = new Txj3InfoBean();
-        txj3InfoBean.setType(bytes[0]);
-        txj3InfoBean.setData(b1 + b2 * 10);
-        bleController.onTxj3InfoBean(txj3InfoBean);
+        connectType = b2 == 0 ? 0 : b1;
+
+        forwardTwoByteData(bytes);
     }
 
     /**
